On Windows, saving the media DB first writes a ".tmp" file and then moves it over the target. On other systems the target is opened and truncated at once. If writing fails partway, the media DB file is left half-written. Saving on every platform should leave either the old complete file or the new complete file, never a partial one.

Today saveMediaDB has two branches. When SystemUtils.IS_OS_WINDOWS is true, it writes the XML declaration and makeTextDocument output to inPath + ".tmp". It closes the writer in a finally block and then calls Utility.execWindowsMove. A non-zero result becomes an IOException naming both paths. The else branch instead opens a FileOutputStream on inPath itself, which truncates the existing DB before a single byte of the new document exists. If makeTextDocument throws, or the write fails because the disk is full or the process dies, the target is left empty or cut off. The Windows branch shows the intended protection, but only that platform has it.

I want every platform to write to the ".tmp" file first and then move it into place. Only the move step differs by platform. On Windows I keep Utility.execWindowsMove exactly as it is, since that is the existing mechanism and probably exists for a reason specific to that platform. Elsewhere, File.renameTo maps to rename, which replaces an existing target atomically when both files are on the same file system. The temp file sits next to the target, so that holds. The writing itself is identical in both branches, so I move it into one private helper that takes the destination path. I prefer that to copying the temp-file logic into the else branch a second time. The helper keeps the finally/close structure, so the writer is still closed before any move is attempted. It declares throws Throwable so that whatever makeTextDocument may throw still passes through unchanged.

Failure handling follows the existing Windows rule. A failed move, meaning a non-zero exit on Windows or renameTo returning false elsewhere, raises an IOException with the same "Failed to move file from %s to %s" text. In both cases the ".tmp" file stays behind and the target is untouched. A write failure now also leaves the target intact, with only a partial ".tmp" file. There are two edge cases to note. If inPath is a symbolic link, renaming replaces the link instead of writing through it. The new file also gets default permissions rather than inheriting those of the old one. I think both are acceptable for a tool-owned DB file, and the Windows path already behaves the same way. The header comment says non-Windows writes the target directly, and the Japanese javadoc describes the tmp step as Windows-only. Both become false, so I rewrite them.

For example, take inPath "/data/media.xml" on Linux. Today media.xml is truncated at the moment the stream opens. If makeTextDocument then throws, media.xml ends up holding only the XML declaration line, which close() flushes from the buffer. With the new lines, "/data/media.xml.tmp" is created and written, and the exception propagates. media.xml keeps its previous contents. On success, the .tmp file is renamed to media.xml and no .tmp file remains. For a Windows path, the sequence stays the same as before: write the .tmp file, run the move, and raise IOException if the move returns anything other than 0.

Callers keep the same signature and the same thrown type. The round-trip test saves to out.getPath() and should still find the complete document there. A test should also check that no ".tmp" file is left after a successful save. Another should check that a pre-existing target keeps its contents when makeTextDocument fails.

@@ -1,12 +1,13 @@
 /*
  * Looks up media in a media DB by name, computes the ID for the next media to add, and writes the
  * DB as UTF-8 XML. saveMediaDB writes an XML declaration line followed by the text from
- * makeTextDocument. On Windows it writes to a ".tmp" file and moves it over the target; elsewhere
- * it writes the target directly.
+ * makeTextDocument. It writes to a ".tmp" file next to the target and then moves it over the
+ * target: on Windows through a move command, elsewhere by renaming the file.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -70,43 +71,50 @@
 	/**
 	 * メディアDBオブジェクトを保存する。
 	 *
-	 * Windows環境の場合は、一度tmpで保存し、その後目的のディレクトリに移動しています
+	 * 一度tmpで保存し、その後目的のファイルに移動しています。
+	 * Windows環境の場合はmoveコマンドで、それ以外の環境ではリネームで移動します。
 	 *
 	 * @param inMediaDB メディアDBオブジェクト
 	 * @param inPath メディアDBファイルパス
 	 * @throws Throwable ファイルの保存に失敗した場合
 	 */
 	public static void saveMediaDB(RlxMediaDB inMediaDB , String inPath) throws Throwable {
+		String tempFilePath = inPath + ".tmp";
+		writeMediaDB(inMediaDB, tempFilePath);
+
+		// The move runs only after the writer is closed; a failed move is turned into an
+		// IOException naming both paths, and the target is left untouched.
+		boolean moved;
 		if (SystemUtils.IS_OS_WINDOWS) {
-			String tempFilePath = inPath + ".tmp";
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFilePath), "utf-8"));
-			// The finally block closes the writer even when writing throws, so the file handle is
-			// released before the exception propagates.
-			try {
-				wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-				wr.newLine();
-				wr.write(inMediaDB.makeTextDocument());
-				wr.flush();
-			} finally {
-				wr.close();
-			}
+			moved = (0 == Utility.execWindowsMove(tempFilePath, inPath));
+		} else {
+			// Renaming within the same directory replaces the target atomically, so readers see
+			// either the old document or the complete new one.
+			moved = new File(tempFilePath).renameTo(new File(inPath));
+		}
+		if (!moved) {
+			throw new IOException(String.format(
+					"Failed to move file from %s to %s", tempFilePath, inPath));
+		}
+	}
 
-			// The move runs only after the writer is closed; a non-zero result is turned into an
-			// IOException naming both paths.
-			if (0 != Utility.execWindowsMove(tempFilePath, inPath)) {
-				throw new IOException(String.format(
-						"Failed to move file from %s to %s", tempFilePath, inPath));
-			}
-		} else {
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inPath), "utf-8"));
-			try {
-				wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-				wr.newLine();
-				wr.write(inMediaDB.makeTextDocument());
-				wr.flush();
-			} finally {
-				wr.close();
-			}
+	/**
+	 * メディアDBオブジェクトを指定パスに書き出す。
+	 * @param inMediaDB メディアDBオブジェクト
+	 * @param inPath 書き出し先ファイルパス
+	 * @throws Throwable ファイルの書き出しに失敗した場合
+	 */
+	private static void writeMediaDB(RlxMediaDB inMediaDB, String inPath) throws Throwable {
+		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inPath), "utf-8"));
+		// The finally block closes the writer even when writing throws, so the file handle is
+		// released before the exception propagates.
+		try {
+			wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+			wr.newLine();
+			wr.write(inMediaDB.makeTextDocument());
+			wr.flush();
+		} finally {
+			wr.close();
 		}
 	}
 }
